The settings screen test only checks one click on a freshly opened screen. Nothing verifies that a newly built settings screen labels the legacy scorpion toggle from the value already stored in the config. Nothing checks that reopening the screen after Done shows the value the user just chose, or that a second click flips the setting back. A screen that labelled its toggle from a default, or lost the change between openings, would still pass. Extend the coverage so both the reopen path and the round trip are pinned, and still leave the setting as it was found.

The single test opens the config screen through `ClientModLoader.configScreenFactory`, making a throwaway "Mods" screen the parent. It asserts that the result is a `MoCSettingsScreen` and clicks the toggle found by the "Legacy scorpion models" prefix. It then checks that `MoCClientConfig.LEGACY_SCORPION_MODELS` changed and that the label now reads the opposite state. Finally it presses Done and expects the parent back. The finally block writes the original value back, saves it, and clears the screen.

That leaves three behaviours unchecked. The label is never looked at before the first click, so the test does not show that a new screen reads the stored value. The screen is never opened a second time, so a screen that kept its state anywhere other than the config would go unnoticed. The toggle is only ever clicked once, so the path back to the original value is untested. These are exactly what a user does from a mods list: open, flip, close, come back and look.

I want a second test method rather than extra steps in the first one. The first test's story, one flip plus Done returning to the parent, reads cleanly and should stay that way. The new test walks a longer sequence. It opens the screen, checks the toggle label against the stored value, clicks it, and presses Done. Then it opens a fresh screen from the same factory, checks that the label now shows the flipped value, clicks again, and checks that both the config and the label are back at the start. It uses the same try/finally shape as the first test, so whatever happens the original value is set, saved, and the screen cleared.

Both tests now open the screen through the factory and assert its type, so that pair of lines moves into a small private helper that returns the screen. The first test calls it in place of its two lines, with the same behaviour. In the new test, the second call happens after Done has made the parent current again, which matches how the first test puts the parent on screen before calling the factory. The expected label text also moves into a helper, so the "Legacy scorpion models: " prefix and the ON/OFF suffix are spelled out in one place. The first test's `legacy ? "OFF" : "ON"` becomes the label for `!legacy`, which is the same string, and its comment gets reworded to match. No assertion in the first test is dropped or weakened.

Some other approaches suggest themselves from the code. One is to check the saved file directly, but the test only has the config value through `get()`, and the screen reopening is the observable thing a user sees. Another is a keyboard close instead of Done. That would need calls the file does not make yet, and the Done path is already the established way back to the parent. I stick to `click`, `button`, `m_91152_` and the config accessors already in use.

Take a config that starts with the value false. Today the test reaches the value true and the label "Legacy scorpion models: ON", then returns to the parent. In the new test, the first screen must read "Legacy scorpion models: OFF" before any click. After a click and Done, the reopened screen must read "Legacy scorpion models: ON". A second click must leave the value false and the same button reading "Legacy scorpion models: OFF". If the value starts true, every state mirrors this. The finally block then writes the original value back regardless, which in the passing case is a no-op set followed by a save.

On edge cases: `button` returns the first child whose label starts with the prefix, so finding the toggle on the reopened screen works whatever its suffix. On the second screen the test keeps the `Button` reference across the click and reads its label afterwards, as the first test does, so it checks that the same widget relabels itself. `ModTestHost.server()` is called at the top of the new test as well, so the two methods do not depend on their run order.

The file's header comment describes a single test, so I extend it with a sentence about the reopen-and-restore case. That way it stays true.

@@ -2,8 +2,10 @@
  * Opens the mod's config screen the way a mods list would, through the registered config screen
  * factory with a parent screen. It checks that the result is the settings screen, that its legacy
  * scorpion toggle flips the config value and relabels itself, and that Done returns to the parent.
- * The config value is read before the clicks and written back and saved in the finally block, so
- * the test leaves the setting as it found it.
+ * A second test reopens the screen after Done to check that the toggle is labelled from the stored
+ * value and that a second click restores the original setting. In both tests the config value is
+ * read before the clicks and written back and saved in the finally block, so each test leaves the
+ * setting as it found it.
  */
 package com.belrador.mocreatures_revival.client;
 
@@ -34,16 +36,15 @@
         // The parent is made the current screen first, since the factory is given it and Done must
         // return to it.
         mc.m_91152_(parent);
-        mc.m_91152_(ClientModLoader.configScreenFactory.screenFunction().apply(mc, parent));
-        Screen settings = assertInstanceOf(MoCSettingsScreen.class, mc.f_91080_);
+        Screen settings = open(mc, parent);
         boolean legacy = MoCClientConfig.LEGACY_SCORPION_MODELS.get();
         try {
             Button toggle = button(settings, "Legacy scorpion models");
             click(settings, toggle);
             assertNotEquals(legacy, MoCClientConfig.LEGACY_SCORPION_MODELS.get());
             // The label shows the new state; for example, a value that started false now reads
-            // "Legacy scorpion models: ON".
-            assertEquals("Legacy scorpion models: " + (legacy ? "OFF" : "ON"), toggle.m_6035_().getString());
+            // "Legacy scorpion models: ON", the label for the opposite of the starting value.
+            assertEquals(toggleLabel(!legacy), toggle.m_6035_().getString());
             click(settings, button(settings, "Done"));
             assertSame(parent, mc.f_91080_);
         } finally {
@@ -52,6 +53,44 @@
             // Clearing the screen calls m_7861_ on the open screen through Minecraft.m_91152_.
             mc.m_91152_(null);
         }
+    }
+
+    @Test
+    void aReopenedSettingsScreenShowsTheStoredValueAndASecondClickRestoresIt() {
+        ModTestHost.server();
+        Minecraft mc = Minecraft.m_91087_();
+        Screen parent = new Screen(Component.m_237113_("Mods")) {};
+        mc.m_91152_(parent);
+        boolean legacy = MoCClientConfig.LEGACY_SCORPION_MODELS.get();
+        try {
+            Screen first = open(mc, parent);
+            // A fresh screen labels the toggle from the value already in the config.
+            assertEquals(toggleLabel(legacy), button(first, "Legacy scorpion models").m_6035_().getString());
+            click(first, button(first, "Legacy scorpion models"));
+            click(first, button(first, "Done"));
+            assertSame(parent, mc.f_91080_);
+            // Reopening from the parent shows the flipped value, not the one the first screen started with.
+            Screen second = open(mc, parent);
+            Button toggle = button(second, "Legacy scorpion models");
+            assertEquals(toggleLabel(!legacy), toggle.m_6035_().getString());
+            click(second, toggle);
+            assertEquals(legacy, MoCClientConfig.LEGACY_SCORPION_MODELS.get());
+            assertEquals(toggleLabel(legacy), toggle.m_6035_().getString());
+        } finally {
+            MoCClientConfig.LEGACY_SCORPION_MODELS.set(legacy);
+            MoCClientConfig.LEGACY_SCORPION_MODELS.save();
+            mc.m_91152_(null);
+        }
+    }
+
+    private static Screen open(Minecraft mc, Screen parent) {
+        // Opens the config screen through the registered factory, as a mods list would, and checks its type.
+        mc.m_91152_(ClientModLoader.configScreenFactory.screenFunction().apply(mc, parent));
+        return assertInstanceOf(MoCSettingsScreen.class, mc.f_91080_);
+    }
+
+    private static String toggleLabel(boolean on) {
+        return "Legacy scorpion models: " + (on ? "ON" : "OFF");
     }
 
     private static void click(Screen screen, Button button) {
